The home menu can only be resolved one entry at a time, so a screen that wants to show a user's menus under headings has to invent its own grouping. Several entries also share a route, so the route does not say which heading fits. We want a whole menu list sorted into titled groups in a fixed order. Unsupported menus and empty groups are left out. An entry reached by several menus appears once, with the first of those menus still available. Resolving a single menu must give the same result as today.

The header comment sums up what SupportFuncMenuModel offers today: a caller passes one FuncMenuModel to isSupportFunc, which walks supportFuncList in order and returns the first constant that accepts the menu, or null. That answers whether one menu is supported and which local definition it maps to. It says nothing about how a list of menus belongs together on a screen.

The need for grouping follows from the constants themselves. The comment above FUNC_SMS_CHARGE says that this constant and the ones after it, up to FUNC_SMS_SUPPLEMENT, route to the same web-view action. A screen that wants to put delivery platforms under one heading and message top-ups under another therefore cannot use action as the key. It would have to hard-code lists of constants outside the enum, and those lists would fall behind whenever a constant is added here.

So I want the enum to own the answer. Each constant gets a section, which is one value of a small nested enum called Section with a title to display. The companion gets groupBySection, which takes a list of menus and returns the supported ones filed by section. Both sit beside the data they describe, so a screen only has to draw the result.

The style of the constants suggests another way to store the section: a further constructor parameter, as needTermBindShop is. A default value for it would let a new constant land silently in the wrong group, while a mandatory parameter would repeat the same argument across every constant. I prefer a single when expression over this. It shows each group as a block, and because it is used as an expression without an else branch, the compiler rejects a new constant that nobody has assigned to a section.

I make section a computed property with a getter and not a stored value. A stored property would evaluate the when while the enum constants are still being constructed, at a point where comparing against the other constants is unsafe. The getter runs only when someone asks, by which time all the constants exist. The cost is one branch per call, which is negligible for a menu.

Deriving the group from the menu id is tempting, but it does not hold up. The match in isSupport is menuName == funcName or funcIds.contains(menuId), so a menu can be accepted by its name with an id that funcIds does not hold. One constant can also accept more than one id: SHOP_MANAGE takes both 700401010000 and 700103020000. The group has to belong to the resolved constant and not to the id that the menu happens to carry.

For that reason groupBySection calls isSupportFunc for every menu and has no matching rule of its own. Whatever precedence supportFuncList gives when several constants match is the precedence that the grouping sees. It also means that the two can never disagree about whether a menu is supported, and the single lookup keeps its code and its results.

The result type needs some care. Returning only constants would lose the FuncMenuModel that each one came from, and a web-view entry probably needs data from that menu to open the right page, since the action is shared. So each section maps to an inner map with the constant as key and the menu as value. The constant supplies the name, the icon and needTermBindShop, while the menu keeps what came with it.

The inner map also settles duplicates. If a list holds two menus that resolve to the same constant, a flat list would show the same entry twice. I keep the first menu and ignore later ones, so the order of the incoming list decides. I check containsKey before storing, because a plain assignment would keep the position of the first menu but replace its value with the last one.

Take a list of four menus: 短信充值, then 店铺管理 with id 700401010000, then 店铺管理 with id 700103020000, then a menu whose name and id no constant knows. Today a caller has to loop over them and gets FUNC_SMS_CHARGE, SHOP_MANAGE, SHOP_MANAGE and null, with no hint about headings. With groupBySection the result has two keys. MANAGE comes first and holds SHOP_MANAGE with the menu whose id is 700401010000, and SERVICE follows with FUNC_SMS_CHARGE and its menu.

That example also shows the ordering rule. SERVICE comes after MANAGE although 短信充值 is first in the input, because all sections are placed in declaration order before any menu is filed. Headings therefore stay put when the menus arrive in a different order. Within one section the entries follow the input list, so the order in which the menus are supplied still counts there. Sections that receive nothing are filtered out at the end, so no screen draws an empty heading.

MORE is a special case. Its comment says that it is left out of supportFuncList and that isSupportFunc never returns it. A menu named 更多 therefore gives null today, and it is absent from the grouped result too; a list that holds only that menu yields an empty map. MORE still needs a section for the when to be exhaustive, so I place it in OTHER together with FUN_NOCTICE_CENTER, and I say so in its comment. An empty input list gives an empty map as well.

One comment stops being true and has to change with this. The note above FUNC_SMS_CHARGE claims that the web-view constants differ only in name, id and icon, but they now fall into TAKEOUT, GROUP_BUY and SERVICE as well. I also extend the header and the class comment, so that a reader learns about section and groupBySection where the rest of the behaviour is explained. The exact Chinese titles are my choice, and product staff may well want to adjust the wording; they live in one place for that reason.

A test should pin down the four-menu example, including the identity of the menu kept under SHOP_MANAGE and the order of the two keys. It should also check that reversing the input leaves the section order alone but changes which of the two 店铺管理 menus is kept. A list with only unknown menus should give an empty map. One more useful check is that every constant in supportFuncList, wrapped in a menu with its own name, appears under the section of whatever isSupportFunc returns for that menu.

@@ -4,6 +4,8 @@
  * Callers pass the menu to isSupportFunc, which walks supportFuncList in order and asks each
  * constant's isSupport whether the menu's name or id matches. The first match wins, so list order
  * settles overlaps between constants, and null means no listed constant accepts the menu.
+ * Every constant also belongs to a section with a title. Screens that show menus under headings
+ * pass the whole list to groupBySection, which resolves each menu through isSupportFunc.
  */
 package com.talvatia.pay.saas.activity
 
@@ -14,7 +16,8 @@
 /**
  * A constant accepts a menu when funcName equals the menu name or funcIds contains the menu id;
  * needTermBindShop defaults to false and is set true only on OPEN_BILL, QUICK_CASHIER, HALL_ORDER
- * and CHANHE_SHIFTS.
+ * and CHANHE_SHIFTS. The heading a constant is shown under is given by section, not by action,
+ * because several constants share one route.
  */
 enum class SupportFuncMenuModel(
     var funcName: String,
@@ -180,7 +183,8 @@
 
     /**
      * This constant and the ones after it up to FUNC_SMS_SUPPLEMENT route to the same web-view
-     * action and differ only in name, id and icon.
+     * action. They differ in name, id and icon, and section spreads them over TAKEOUT, GROUP_BUY
+     * and SERVICE.
      */
     FUNC_SMS_CHARGE( // 短信充值
         "短信充值", longArrayOf(
@@ -255,7 +259,8 @@
 
     /**
      * MORE is the only constant left out of supportFuncList, so isSupportFunc never returns it,
-     * whatever the menu's name or id.
+     * whatever the menu's name or id. For the same reason groupBySection never contains it, although
+     * it has a section like every other constant.
      */
     MORE( // 更多
         "更多", longArrayOf(
@@ -263,6 +268,51 @@
             ), "/main/activity", R.mipmap.icon_func_more
     );
 
+
+    /**
+     * 此项功能所属的分组
+     *
+     * The when has no else branch on purpose: a new constant does not compile until it is given a
+     * section. It is a getter because the constants must all exist before they can be compared.
+     */
+    val section: Section
+        get() = when (this) {
+            OPEN_BILL,
+            QUICK_CASHIER,
+            HALL_ORDER,
+            ORDER_LIST,
+            STORE_WINE,
+            CHANHE_SHIFTS -> Section.CASHIER
+
+            VIP_CHARGE,
+            VIP_QUERY -> Section.MEMBER
+
+            SHOP_MANAGE,
+            PRODUCT_MANAGE,
+            TABLE_CODE_MANAGE,
+            PAY_MANAGE -> Section.MANAGE
+
+            FUNC_MAITUAN_TAKEOUT_AUTHORIZE,
+            FUNC_ELE_TAKEOUT_AUTHORIZE,
+            FUNC_TAKEOOUT_CHARGE,
+            FUNC_TAKEOUT_CHARGE,
+            FUNC_JH_PS_OPEN -> Section.TAKEOUT
+
+            FUNC_DOUYIN_AUTHORIZE,
+            FUNC_MAITUAN_TG_AUTHORIZE -> Section.GROUP_BUY
+
+            FUNC_SMS_CHARGE,
+            FUNC_MINI_PROGRAM_REGSITER,
+            FUNC_SMS_SUPPLEMENT -> Section.SERVICE
+
+            DEVICE_MANAGE,
+            PRODUCT_SHOW_SETTING,
+            TAKE_TICKETS_SETTING,
+            TICKETS_INFO_SETTING -> Section.SETTING
+
+            FUN_NOCTICE_CENTER,
+            MORE -> Section.OTHER
+        }
 
     // 此项功能是否支持
     private fun isSupport(funcModel: FuncMenuModel): Boolean {
@@ -275,6 +325,37 @@
         // Either test is enough: a menu named 商品管理 matches PRODUCT_MANAGE whatever its id, and a
         // menu with id 700402010000 matches it whatever its name.
         return funcModel.menuName == funcName || funcIds.contains(funcModel.menuId)
+    }
+
+    /**
+     * 菜单分组，title 为展示用的标题
+     *
+     * The declaration order is the order in which groupBySection returns the sections.
+     */
+    enum class Section(val title: String) {
+        // 收银
+        CASHIER("收银"),
+
+        // 会员
+        MEMBER("会员"),
+
+        // 门店管理
+        MANAGE("门店管理"),
+
+        // 外卖配送
+        TAKEOUT("外卖配送"),
+
+        // 团购
+        GROUP_BUY("团购"),
+
+        // 增值服务
+        SERVICE("增值服务"),
+
+        // 设置
+        SETTING("设置"),
+
+        // 其他
+        OTHER("其他")
     }
 
     companion object {
@@ -324,5 +405,39 @@
             }
             return null
         }
+
+        /**
+         * 把菜单列表按分组归类
+         *
+         * Sections come in the declaration order of Section, and sections without any menu are left
+         * out. Inside a section the entries keep the order of menus. Menus that isSupportFunc does
+         * not accept are skipped. When several menus resolve to the same constant, the constant
+         * appears once, with the first of those menus as its value.
+         *
+         * Example: 短信充值, then 店铺管理 with id 700401010000, then 店铺管理 with id 700103020000
+         * gives MANAGE with SHOP_MANAGE and the menu 700401010000, followed by SERVICE with
+         * FUNC_SMS_CHARGE.
+         */
+        fun groupBySection(
+            menus: List<FuncMenuModel>
+        ): Map<Section, Map<SupportFuncMenuModel, FuncMenuModel>> {
+            val grouped =
+                LinkedHashMap<Section, LinkedHashMap<SupportFuncMenuModel, FuncMenuModel>>()
+            // 先按声明顺序占位，保证分组顺序固定
+            Section.values().forEach { section ->
+                grouped[section] = LinkedHashMap()
+            }
+            menus.forEach { menu ->
+                val func = isSupportFunc(menu)
+                if (func != null) {
+                    val items = grouped.getValue(func.section)
+                    // 同一功能只保留第一个菜单
+                    if (!items.containsKey(func)) {
+                        items[func] = menu
+                    }
+                }
+            }
+            return grouped.filterValues { it.isNotEmpty() }
+        }
     }
 }
